The labs checkout checks cover another person only from the refusing side. The form for another person is refused for a short name and for a bad phone number, but no check shows that a valid one goes through. A checkout that turned away every other person would therefore pass. The short-name case also leaves the age empty, so its refusal may have nothing to do with the name. Please cover a successful labs booking for another person, including what is kept, and make the short-name refusal depend on the name alone. The existing booking walk must keep all its checks.

The class comment describes one long walk: the patient finds two tests, compares the branches, books the first and confirms at the checkout. Another person appears there only in parentheses, once for a name that is too short and once for a phone number that is none. Both are refusals. The reservation that is then kept, listed and cancelled is not described as one for another person, so the successful side of that form has no coverage.

This matters because a refusal is the easiest result for a broken form to produce. If the checkout ignored the typed fields, or never enabled confirmation for another person, the refusal checks would still pass. Only a case that fills the form correctly and expects the thanks screen can tell a strict form from a dead one.

The short-name case has a second weakness. It types a three-letter name into field 0 and "1001112233" into field 1, and then taps "Confirm". Nothing goes into field 2, which is the age. If the checkout requires an age, it stays on screen for that reason, whatever it thinks of the name. With "30" in field 2 as well, the name is the only thing left to object to, so a checkout that stopped checking name length would go on to book and the case would fail.

I want the accepted booking in its own test method. Placing it inside the existing walk would mean going back from the checkout's thanks to the search and filling the cart a second time, in a method that already has many steps. A failure there would also hide everything after it. A separate method gives the failure a clear name and leaves the walk's order of events as it is.

The cost of a separate method is that it has to reach the checkout by itself, and copying the opening would duplicate a delicate part. The choreographer has to be paused before the home is built, because the loading animations never end, and the city and area have to be chosen in order. I therefore move that opening into `homeAtLabs`, which returns the `HomeActivity` that `started` needs later. Filling and opening the cart becomes `addTwoTestsToCart`. The provider list, the branch order and the prices remain the walk's own subject, so those assertions stay there and are not repeated.

Two details shift slightly for the walk. `before` is now read after the marketplace is open instead of right after sign-in. Opening the marketplace and choosing an area only browses, so the count should be the same, and it is still taken well before any confirmation. The cart helper also waits for "Complete Blood Count" to appear before it taps the action icon. In the walk the search list has already been used to open a test's details, but the new method arrives straight from `started`, so the rows may still be loading.

For the accepted case I type "Test Patient", "1001112233" and "30". The phone number is the same one that the short-name case uses, so both cases agree on what counts as valid. Under the present lines no method ever confirms that combination. Under the new ones, the checkout has to show "My appointments", and `reservations()` has to grow from `before` to `before + 1`. If the form refuses valid data, the wait for the thanks fails by name.

The thanks screen alone is not enough, so the new method also reads the last reservation. It expects the service keys "svc-cbc" and "svc-fbs" in that order and a total of 420.0, which shows that choosing another person does not disturb the order itself. It also looks for "Test Patient" in the reservation's JSON text. I search the whole text because I do not know the field's name for certain, and I would rather not guess a key. That the server keeps the name in the reservation is probable but still has to be confirmed when the test runs.

`reservations()` is used as it stands, so the new case also expects the booking to be kept under the signed-in patient, who placed it. That seems to be the right expectation: she has to find it among her own bookings. The new method does not cancel the booking. Both methods compare against a count that they take themselves, so a reservation left over from one should not upset the other, in whichever order they run.

One point to check is state shared between the two methods in one process. If the cart or the chosen area survived from one method to the next, the second opening could look different. Each method signs in and builds its own activities, so I expect a clean start, but running both orders would settle it. The new method ends with the same `StartTestApp.uncaught` check as the walk, so a crash in the background still fails it.

@@ -41,6 +41,8 @@
  * with both first), books the first for tomorrow and confirms at the checkout (a name too short for another person is
  * refused there first, and so is a phone number that is none); the reservation is kept, listed among her labs bookings, its details show the tests and total,
  * and she cancels it.
+ *
+ * Booked for another person with a full name, a phone number and an age, the reservation is kept among hers too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
@@ -54,22 +56,38 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun lists(view: View): List<RecyclerView> = listOfNotNull(view as? RecyclerView) +
-        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-
-    private fun reservations() = StartTestApp.server!!.data("services").asJsonObject.getAsJsonArray("Reservations")
-        .map { it.asJsonObject }.filter { it["userKey"].asString == "PT-0501-MONA" }
-
-    @Test
-    fun aLabsBookingIsComparedPlacedShownAndCancelled() {
+    /** The signed-in patient's home, with the labs marketplace opened from its tile for her city and area. */
+    private fun homeAtLabs(): HomeActivity {
         signInMona()
-        val before = reservations().size
         // Frames come only as the clock moves on (the screens' loading animations never end).
         ShadowChoreographer.setPaused(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openCommonService(CommonServiceType.LABS)
         click("Cairo")
         click("Maadi")
+        return home
+    }
+
+    /** Adds two of the tests found by item to her cart and opens it. */
+    private fun addTwoTestsToCart() {
+        waitFor("the tests found") { "Complete Blood Count" in texts() }
+        clickIn("GeneralSearchItem_Complete Blood Count", "action icon")
+        clickIn("GeneralSearchItem_Fasting Blood Sugar", "action icon")
+        waitFor("two tests in the cart") { "2 tests" in texts() }
+        click("Booking list")
+        waitFor("the cart's tests") { "Select provider" in texts() && "Fasting Blood Sugar" in texts() }
+    }
+
+    private fun lists(view: View): List<RecyclerView> = listOfNotNull(view as? RecyclerView) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun reservations() = StartTestApp.server!!.data("services").asJsonObject.getAsJsonArray("Reservations")
+        .map { it.asJsonObject }.filter { it["userKey"].asString == "PT-0501-MONA" }
+
+    @Test
+    fun aLabsBookingIsComparedPlacedShownAndCancelled() {
+        val home = homeAtLabs()
+        val before = reservations().size
         waitFor("the area's lab providers") { "Beta Lab" in texts() }
         assertTrue(texts().toString(), "Alpha Labs" in texts() && "Gamma Scan Center" !in texts())
 
@@ -82,11 +100,7 @@
         waitFor("the test's description") { "25-hydroxy vitamin D" in texts() }
         assertTrue(texts().toString(), "Vitamin D" in texts())
         testDetails.pause().stop().destroy()
-        clickIn("GeneralSearchItem_Complete Blood Count", "action icon")
-        clickIn("GeneralSearchItem_Fasting Blood Sugar", "action icon")
-        waitFor("two tests in the cart") { "2 tests" in texts() }
-        click("Booking list")
-        waitFor("the cart's tests") { "Select provider" in texts() && "Fasting Blood Sugar" in texts() }
+        addTwoTestsToCart()
         assertTrue(texts().toString(), texts().containsAll(listOf("Complete Blood Count", "Fasting Blood Sugar")) && "Vitamin D" !in texts())
 
         click("Select provider")
@@ -106,6 +120,8 @@
         click("Another person")
         type("Ali", 0)
         type("1001112233", 1)
+        // The age is given too, so that only the name is left to refuse.
+        type("30", 2)
         click("Confirm")
         repeat(20) { waitFor<Boolean>("") { true } }
         assertTrue(texts().toString(), "Confirm" in texts())
@@ -165,4 +181,32 @@
         waitFor("the cancel") { reservations().last()["reservationStatus"].asInt == 6 }
         assertNull(StartTestApp.uncaught)
     }
+
+    @Test
+    fun aLabsBookingForAnotherPersonIsPlaced() {
+        val home = homeAtLabs()
+        val before = reservations().size
+        click("Search by test and compare prices")
+        val search = started(home, CommonServiceMainActivity::class.java)
+        addTwoTestsToCart()
+        click("Select provider")
+        started(search, CommonServiceMainActivity::class.java)
+        waitFor("the branches") { "1 test is not available here" in texts() }
+        click("Book")
+        click("Tomorrow")
+        waitFor("the checkout") { "Confirm" in texts() && "Another person" in texts() }
+        click("Another person")
+        type("Test Patient", 0)
+        type("1001112233", 1)
+        type("30", 2)
+        click("Confirm")
+        waitFor("the thanks") { "My appointments" in texts() }
+        // Kept among the bookings of the patient who placed it, with the other person's name.
+        assertEquals(before + 1, reservations().size)
+        val kept = reservations().last()
+        assertEquals(listOf("svc-cbc", "svc-fbs"), kept["services"].asJsonArray.map { (it as JsonObject)["ServiceKey"].asString })
+        assertEquals(420.0, kept["totalPrice"].asDouble, 0.0)
+        assertTrue(kept.toString(), "Test Patient" in kept.toString())
+        assertNull(StartTestApp.uncaught)
+    }
 }
